The shift-handover test only covers confirming the handover. Nothing checks what happens when the admin opens the confirmation dialog and then backs out. A regression that hands over or prints the shift anyway would go unnoticed. I want a case showing that cancelling leaves the shift screen open, stores no handover, prints no slip, and leaves the shift's data in place for the next screen.

Today the single test seeds three orders and logs in as admin. It opens the shift screen, clicks `tv_shift` and then presses the POSITIVE button of the material dialog. After that it checks the toast, the printed "门店交班单" slip and the stored row in the `shifts` table. The negative branch of that dialog is never exercised. That dialog is the last guard before the shift is closed for good, so a handover that fires on cancel, or on dialog dismissal, would pass every existing assertion.

I prefer a separate test method over another step in the existing one. The header says those steps depend on each other and must run in order. Adding a cancel step before the confirm would make that chain longer and harder to read, and its meaning would depend on what comes after. A standalone test can seed a minimal state. Only XF1 is needed, for ShopID '1', UserID '1' and ¥100 cash, and it yields a clear expected summary.

The new case reuses the same helpers the file already calls:
- `add`, `login`, `saveParams` on `ActivityShareData`, `connectPrinter`, `start`, `waitUntil` and `texts`.
- `click` and `materialDialog()`, this time with `DialogAction.NEGATIVE`.

The confirmation dialog probably offers a negative button, since it is a MaterialDialog asking to confirm. That is the one assumption to check. Right after cancelling, `shift.isFinishing()` must be false, the opposite of what the first test waits for.

The handover request and the print are probably asynchronous. So I do not assert the empty table and the missing slip straight after the click. Instead I open a second `WorkShiftActivity` and wait for its `ll_main` to become visible. By then any stray request would have had time to land.

The fresh screen must still show "实收金额\n¥100" in `wlv_toplist`. If the shift had been handed, the first test shows that the screen would instead show `tv_nulldata`. Only after that do I assert that `server.store.table("shifts")` is empty and that `paper.text()` lacks "门店交班单". The table lookup probably returns an empty list for a table nothing was written to, since the first test reads it with `get(0)`.

As an example with only XF1 seeded, confirming leaves one row with Handed 1 and a slip with the header. Cancelling should leave zero rows, no header on the paper, and a reopened screen still summing ¥100.

This needs an `assertFalse` static import beside the existing `assertEquals` and `assertTrue`. The file header describes only the confirm flow, so I extend it with a sentence about the cancel case. That keeps its claim about step order attached to the first test.

@@ -5,7 +5,8 @@
  * checks the printed slip and the stored shift. The same shift is reopened from the records
  * screen, where its details show the remark and a reprint is printed, and a fresh shift screen
  * then shows no data. Each step waits for the state the previous one produces, so the steps must
- * run in this order.
+ * run in this order. A second test cancels the handover dialog instead and checks that the shift
+ * stays open, unstored and unprinted.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -28,6 +29,7 @@
 import static com.lanrobex.app.ui.activity.BillRows.click;
 import static com.lanrobex.app.ui.activity.BillRows.materialDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,4 +88,30 @@
         // With the shift handed over, a new shift screen shows only its empty-data view.
         waitUntil(() -> nextShift.findViewById(R.id.tv_nulldata).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancellingTheHandoverKeepsTheShiftOpen() throws Exception {
+        // XF1 is the only order, so a shift that stays open keeps showing ¥100 as received.
+        add(server, "orders", "{BillCode:'XF1',OrderType:1,TotalMoney:100,DiscountMoney:100,ShopID:'1',UserID:'1',CreateTime:NOW,"
+                + "Payments:[{PaymentCode:'001',PaymentName:'现金',PayAmount:100}]}");
+        login("admin");
+        ActivityShareData.getmInstance().saveParams(new LocalPrintParams());
+        Paper paper = connectPrinter();
+        WorkShiftActivity shift = start(WorkShiftActivity.class);
+        waitUntil(() -> shift.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+
+        ((EditText) shift.findViewById(R.id.et_remark)).setText("交接正常");
+        click(shift.findViewById(R.id.tv_shift));
+        click(materialDialog().getActionButton(DialogAction.NEGATIVE));
+        assertFalse(shift.isFinishing());
+
+        // A fresh shift screen must still find the shift open with XF1 in its summary, and by
+        // then nothing may have been stored or printed.
+        WorkShiftActivity again = start(WorkShiftActivity.class);
+        waitUntil(() -> again.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        String summary = texts(again.findViewById(R.id.wlv_toplist));
+        assertTrue(summary, summary.contains("实收金额\n¥100"));
+        assertTrue(server.store.table("shifts").isEmpty());
+        assertFalse(paper.text().contains("门店交班单"));
+    }
 }
